On the event assignment page, one tap on the assign button submits the assignment at once, with no chance to check who was picked. A wrong pick or stray tap hands the event to the wrong person. Ask the user to confirm, naming the assignee, before submitting.

Once the early return that shows 请选择指派人 is passed, the button branch goes straight to mPresenter.handle with processid, arriveid and the trimmed suggestion. A successful call leads to loadingSuccess, which per the class comment closes the page with RESULT_OK, so the user gets no moment to notice a mistake. TaskDetailActivity opens this page for a result and probably treats that RESULT_OK as a finished assignment. Whether an assignment can be taken back afterwards depends on the server, so the safe place to stop a mistake is before the call.

I put a platform AlertDialog between the button and handle. Its text names the person from tv_sxzpr, because onActivityResult fills that field together with arriveid, so the name on screen belongs to the id being sent. A plain "are you sure" would catch stray taps but not a wrong pick. Asking inside the picker is the other candidate, but the suggestion can still be edited after the pick, and the button is where the request really leaves. An anonymous DialogInterface.OnClickListener is enough and needs only two platform imports.

Take a picked person shown as A with arriveid "17" and the suggestion " check pump ". Today one tap calls handle with "17" and "check pump". With the dialog, the same tap only shows 确定指派给A？; 确定 then calls handle with exactly those arguments, while 取消 or the back key closes the dialog, sends nothing, and leaves the pick and the text in place. With nobody picked, the toast and return still come first, so no dialog appears with a blank name.

The arguments to handle keep their values and order, so the presenter needs no change. The class comment says the button calls handle directly, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone never reaches handle, that the message holds the assignee's name, that confirming calls handle once with the same arguments as now, and that cancelling calls it not at all.

@@ -1,12 +1,15 @@
 /*
  * Assigns an event, identified by the processid from the launch bundle, to a person. The user
  * picks the assignee in AssignedChoosePersonActivity with request 52; onActivityResult shows the
- * name in tv_sxzpr and keeps the user id in arriveid. The assign button then calls the presenter's
+ * name in tv_sxzpr and keeps the user id in arriveid. The assign button then asks the user to
+ * confirm the assignee by name and, once confirmed, calls the presenter's
  * handle with the current user, processid, arriveid and the suggestion text, and loadingSuccess or
  * loadErrorCommit either close the page with RESULT_OK or report the error.
  */
 package com.welbefen.alvolin.management.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,11 +108,20 @@
                     ToastUtils.custom("请选择指派人");
                     return;
                 }
-                // Only processid, arriveid and the trimmed suggestion carry event data; the
-                // remaining slots are empty strings.
-                mPresenter.handle("1",
-                        UserPageConstant.getUserId(),
-                        processid, arriveid, "", edtSuggestContent.getText().toString().trim(), "", "", "");
+                new AlertDialog.Builder(this)
+                        .setMessage("确定指派给" + tv_sxzpr.getText().toString().trim() + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only processid, arriveid and the trimmed suggestion carry event
+                                // data; the remaining slots are empty strings.
+                                mPresenter.handle("1",
+                                        UserPageConstant.getUserId(),
+                                        processid, arriveid, "", edtSuggestContent.getText().toString().trim(), "", "", "");
+                            }
+                        })
+                        .show();
                 break;
         }
     }
